Every typing key press, every start or stop of typing, and every periodic timer tick makes the event service scan all registered listeners and build a fresh list of the matching ones before it calls anyone. These events are probably the most frequent in the application, while the set of listeners changes rarely, so the cost grows with listeners that have no interest in the event. Delivering these events should cost only as much as the listeners that actually handle them. Who is notified, in which order, and what happens when a handler registers or unregisters listeners during delivery must stay the same.

The service keeps every listener in one LinkedHashSet called listeners. The branches for TypingKeyCodeEvent, StartTypingEvent, StopTypingEvent and TimerPeriodIntervalEvent each call listeners.filterIsInstance for their interface and loop over the result. That call visits the whole set, performs a type check on each element and allocates a new list, and it does all of this again for the next event of the same kind.

The answer to that filter can only change when the set changes, that is, in addEventListener or removeEventListener. Registration probably happens when components are created and closed, whereas typing events follow the keyboard and timer events arrive periodically. The work therefore sits on the wrong side: it is repeated on the frequent path although its input is almost always unchanged since the last time.

I move that work to registration for the three interfaces involved: TypingKeyCodeEventListener, TypingContactListener and ITimerPeriodIntervalEventListener. Each gets a read-only list held in a private field, and the four branches loop over the matching field directly. Start and stop typing share TypingContactListener, so they share one list as well.

The existing copy has one useful side effect that I must keep: a handler may add or remove listeners while an event is being delivered, and the loop is not disturbed. If I held mutable lists and changed them in place, such a handler would cause a ConcurrentModificationException or change the current pass. So I never modify a list. Registration builds a new list and assigns it to the field, while a running loop keeps iterating over the list it started with. This gives the same snapshot behaviour without a copy per event.

I considered a general map from listener interface to list, which would serve every branch. It would mean rewriting all the dispatch code and adding a lookup with an unchecked cast, for events such as a theme change that probably fire too seldom to matter. Three typed fields are easier to read, and the remaining branches can keep filtering the set. The price is that a further frequent interface needs its own field and its own lines in both registration methods.

Suppose 40 listeners are registered and 2 of them implement TypingKeyCodeEventListener. Under the present lines, one TypingKeyCodeEvent costs 40 type checks and a new list of 2 elements, followed by 2 calls to onTypingKeyCodeEvent. Under the new lines the same event makes the same 2 calls in the same order, with no type check and no new list. If none of the 40 implements ITimerPeriodIntervalEventListener, a timer tick still costs 40 checks and an empty list today, but afterwards it only finds an empty list that already exists.

The lists have to agree with the set in membership and order. A listener added twice is one entry in the set, so addEventListener extends the lists only when listeners.add returns true. New entries go to the end, as they do in a LinkedHashSet, and a listener that is removed and added again moves to the end in both. For removal I drop every entry equal to the argument, because the set also removes by equality. I do not test the argument's type there, so an equal object of another class cannot leave a stale entry behind. If the set removes nothing, the lists stay as they are.

Threads deserve some care, because timer events are probably fired from a thread other than the one that registers components. I mark the three fields as @Volatile so that a newly assigned list is visible to whichever thread fires the event. Extending a list reads the field and then writes it, so two simultaneous registrations could lose a listener. I therefore make both registration methods @Synchronized. They call no handlers while holding the lock. This does not make the whole service thread-safe, since the other branches still read the set without a lock, and I do not claim that it does.

Two comments need to follow the code. The file header says that fireEvent reads one shared set and collects the listeners for each event, and the class comment says that the set is the only state. Both become incomplete once the lists exist, so I mention the lists there. The statement that an instance reaches only its own listeners remains true, because the lists are private fields of the same instance.

A test should pin down the delivery behaviour rather than the speed. It should register A and then B for typing key codes, with A removing B from inside its handler: the first event reaches A and then B, and the second reaches only A, both today and afterwards. Further cases should cover a listener added during delivery, which is first called on the next event, a listener added twice, which is called once, and one object implementing both TypingContactListener and ITimerPeriodIntervalEventListener, which must stop receiving both kinds after a single removal.

@@ -1,8 +1,9 @@
 /*
  * Routes application events to registered listeners by matching the concrete event type to a
  * listener interface. Components register through addEventListener and leave through
- * removeEventListener, and both edit one shared set that fireEvent reads. For each fired event,
- * fireEvent picks a branch by event class, collects every registered listener that implements the
+ * removeEventListener, and both edit one shared set that fireEvent reads. They also keep ready
+ * lists of the listeners for typing and timer events, which are fired often. For each fired event,
+ * fireEvent picks a branch by event class, takes every registered listener that implements the
  * matching interface, and calls that interface's handler on each in turn. A single listener object
  * may implement several of these interfaces, and it then receives every event kind they cover.
  * Events without a branch are only logged, and an exception thrown during delivery is caught and
@@ -57,8 +58,9 @@
 import com.fenteno.desktop.data.services.eventmanager.interfaces.UpdateConferenceNotificationEventListener
 
 /**
- * The only state is the listener set, so an instance reaches only listeners registered on that
- * same instance, and events fired on another instance are not seen here.
+ * The only state is the listener set and the lists derived from it, so an instance reaches only
+ * listeners registered on that same instance, and events fired on another instance are not seen
+ * here.
  */
 class ApplicationEventService : IApplicationEventService {
 
@@ -70,20 +72,54 @@
     private val listeners = mutableSetOf<AppEventListener>()
 
     /**
+     * Listeners of the frequent typing and timer events, with the same members and order as in the
+     * set above. A list is always replaced and never changed in place, so fireEvent can loop over
+     * it without a copy even if a handler adds or removes listeners.
+     */
+    @Volatile
+    private var typingKeyCodeListeners = emptyList<TypingKeyCodeEventListener>()
+
+    @Volatile
+    private var typingContactListeners = emptyList<TypingContactListener>()
+
+    @Volatile
+    private var timerListeners = emptyList<ITimerPeriodIntervalEventListener>()
+
+    /**
      * Any AppEventListener is accepted. Which events it gets is decided later in fireEvent by the
      * extra interfaces it implements, so a listener that implements none of the handled interfaces
      * is stored but never called.
      */
+    @Synchronized
     override fun addEventListener(eventListener: AppEventListener){
-        listeners.add(eventListener)
+        // A listener that is already in the set is in its lists too.
+        if (!listeners.add(eventListener)) {
+            return
+        }
+        if (eventListener is TypingKeyCodeEventListener) {
+            typingKeyCodeListeners = typingKeyCodeListeners + eventListener
+        }
+        if (eventListener is TypingContactListener) {
+            typingContactListeners = typingContactListeners + eventListener
+        }
+        if (eventListener is ITimerPeriodIntervalEventListener) {
+            timerListeners = timerListeners + eventListener
+        }
     }
 
     /**
      * Removing a listener that was never added does nothing. Until this runs, the set keeps a
      * reference to the listener and fireEvent keeps calling it.
      */
+    @Synchronized
     override fun removeEventListener(eventListener: AppEventListener){
-        listeners.remove(eventListener)
+        if (!listeners.remove(eventListener)) {
+            return
+        }
+        // The set removes by equality, so the lists do the same.
+        typingKeyCodeListeners = typingKeyCodeListeners.filterNot { it == eventListener }
+        typingContactListeners = typingContactListeners.filterNot { it == eventListener }
+        timerListeners = timerListeners.filterNot { it == eventListener }
     }
 
     /**
@@ -180,7 +216,9 @@
                 }
 
                 is KeyCodeEvent.TypingKeyCodeEvent -> {
-                    listeners.filterIsInstance<TypingKeyCodeEventListener>().forEach {
+                    // The list is prepared at registration, so no scan of all listeners is needed
+                    // here. The typing contact and timer branches below work the same way.
+                    typingKeyCodeListeners.forEach {
                         it.onTypingKeyCodeEvent(event)
                     }
                 }
@@ -230,12 +268,12 @@
                     // that implements both TypingContactListener and ChangeThemeEventListener and
                     // is added once gets startTypingEvent for a StartTypingEvent and onChangeTheme
                     // for a ChangeThemeEvent, once each.
-                    listeners.filterIsInstance<TypingContactListener>().forEach {
+                    typingContactListeners.forEach {
                         it.startTypingEvent(event)
                     }
                 }
                 is StopTypingEvent -> {
-                    listeners.filterIsInstance<TypingContactListener>().forEach {
+                    typingContactListeners.forEach {
                         it.stopTypingEvent(event)
                     }
                 }
@@ -265,7 +303,7 @@
                     }
                 }
                 is TimerPeriodIntervalEvent ->{
-                    listeners.filterIsInstance<ITimerPeriodIntervalEventListener>().forEach {
+                    timerListeners.forEach {
                         it.onTimerPeriodIntervalEvent()
                     }
                 }
